Panning in the photo sample is lopsided. The offset can never go below zero, so after zooming in, the right and bottom parts of the enlarged image cannot be dragged into view. There is no upper limit either, so the image can be dragged off the screen entirely.

Make panning respect the image's edges. When the zoomed image is larger than the box on an axis, every part of it should be reachable without opening a gap. When it is smaller, it should stay fully inside. This should also hold after zooming out and after the box changes size. The minimum zoom stays at 1.

The gesture callback multiplies `scale`, clamps it to at least 1, adds `offsetChange` to `offset`, and then clamps each axis with `max(0f, …)`. That last clamp is the cause of the problem. It treats zero as the smallest valid translation and sets no largest one, and it considers neither the scale nor the size of the box. A graphics layer scales about its centre by default, so a zoomed image grows in both directions on each axis. A valid translation range therefore has to depend on the zoom and usually has to include negative values.

Take a box 1000 pixels wide and 2000 high, with the scale at 2. The image is 1000 wide at rest, so it now spans -500 to 1500 horizontally. To see its right-hand part the user drags left, say by -300. Today `max(0f, -300f)` stores 0 and nothing moves. A drag of 3000 to the right is stored as 3000, which puts the left edge of the image at 2500, well outside the box. With the new range, which is -500 to 500 for this axis, -300 is kept and 3000 becomes 500, where the left edge of the image meets the left edge of the box.

The range comes from two positions on each axis: the translation that aligns the image's start edge with the box's start edge, and the one that aligns the two end edges. If the scaled image is larger than the box, staying between these positions means no gap can open. If it is smaller, the same interval means the image never leaves the box. Only the order of the two values differs between the cases, so taking their `min` and `max` as the limits covers both without a branch. It also guarantees that `coerceIn` never receives an inverted range.

A simpler rule would be to allow plus or minus half of the extra size created by scaling. That is correct horizontally, where the image fills the width, but wrong vertically. The image is a square at the top of a box that is usually taller, so at scale 1 that rule would forbid any vertical drag, even though there is free space below. With the edge rule and the same box, the vertical range at scale 1 is 0 to 1000, so the image can still be moved down until it reaches the bottom.

A box that is wider than it is high needs care. `fillMaxWidth` with `aspectRatio(1f)` makes the square taller than the box, and Compose centres a child that exceeds its constraints. The resting centre is therefore half of the smaller of the side and the box extent, not always half of the side. For a box of 2000 by 1000 at scale 1, the vertical range becomes -500 to 500. The initial offset of zero lies inside it, so the first frame looks as it does today, and both hidden strips become reachable.

The callback needs the box size, so I keep it in remembered state and fill it from `onSizeChanged` on the box. The same callback clamps the current offset again, because a smaller box can make an existing offset invalid. Inside the gesture, the clamp runs after the new scale is settled, so zooming out also brings a panned image back into range.

Some visible behaviour changes beyond the two faults. At scale 1 the image no longer slides sideways, because it already fills the width. In a tall box, pinching in at offset zero now moves the image down enough to keep its top edge visible: at scale 1.5 in the 1000 by 2000 box, the vertical range is 250 to 750. Both follow directly from keeping a smaller image inside the box.

Tests should pin down the ranges for a tall and a wide box at scale 1, and for a scale large enough that the image exceeds the box on both axes. They should also cover a zoom out from a panned position and a change of box size while the image is panned. The exact case is worth including too: at scale 2 in the 1000 by 2000 box, the vertical limits are both 500, so the offset must settle there without an exception.

@@ -2,6 +2,7 @@
  * Shows a square test image on a blue full-screen box that responds to pinch zoom and drag. Scale
  * and offset live in remembered Compose state. The transformable gesture callback updates them and
  * the image's graphics layer reads them, so each gesture redraws the image with the new transform.
+ * The offset is limited by the edges of the scaled image and of the box.
  */
 package ru.renvatra.reload.photos
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.renvatra.reload.R
 
@@ -32,16 +36,15 @@
 fun TransformableSample() {
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Zoom never goes below 1 and the offset never goes below zero on either axis
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    // Zoom never goes below 1 and the offset stays within the range that clampOffset allows
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
         scale *= zoomChange
         // The clamp comes after the multiply, so a pinch that would shrink below 1 snaps back:
         // scale 1.2 with zoomChange 0.5 gives 0.6, which is stored as 1.
         scale = max(1f, scale)
-        offset += offsetChange
-        // Each axis is clamped on its own, so a drag past the origin on one axis stops at zero
-        // while the other axis keeps moving.
-        offset = Offset(max(0f, offset.x), max(0f, offset.y))
+        // The clamp uses the new scale, so zooming out also pulls a panned image back into range.
+        offset = clampOffset(offset + offsetChange, scale, boxSize)
     }
     Box(
         Modifier
@@ -49,6 +52,11 @@
             .transformable(state = state)
             .background(Color.Blue)
             .fillMaxSize()
+            .onSizeChanged { size ->
+                boxSize = size
+                // A smaller box can leave the current offset out of range
+                offset = clampOffset(offset, scale, size)
+            }
     ) {
         Image(
             painter = painterResource(id = R.drawable.test_image),
@@ -65,3 +73,24 @@
         )
     }
 }
+
+// Each axis is clamped on its own, so a drag that hits an edge on one axis keeps moving on the other.
+private fun clampOffset(offset: Offset, scale: Float, boxSize: IntSize): Offset {
+    // The image is a square that is as wide as the box
+    val side = boxSize.width.toFloat()
+    return Offset(
+        clampAxis(offset.x, scale, side, boxSize.width.toFloat()),
+        clampAxis(offset.y, scale, side, boxSize.height.toFloat())
+    )
+}
+
+private fun clampAxis(offset: Float, scale: Float, side: Float, boxExtent: Float): Float {
+    // Layout centres an image that is longer than the box; scaling keeps this centre in place
+    val restCentre = min(side, boxExtent) / 2
+    val halfImage = side * scale / 2
+    // Offsets at which the image and the box share their start edge and their end edge
+    val startAligned = halfImage - restCentre
+    val endAligned = boxExtent - restCentre - halfImage
+    // The order of the two depends on whether the scaled image is larger than the box
+    return offset.coerceIn(min(startAligned, endAligned), max(startAligned, endAligned))
+}
